The screen's helpers can hand back a fresh timestamp, and others compare clock reads they take themselves, but nothing reports on a timestamp a caller already holds. Someone who notes the time before some work cannot have this class print how far the clock has moved since. Please support that, giving direction and distance in milliseconds, with a clock set back reported sensibly. Existing helpers should behave as they do now.

The class summary describes two groups of time helpers that never meet. The currentDate helpers hand back a fresh timestamp, and currentDateH is typical: it returns new Date() and is done. The reportClock helpers read the wall clock more than once and print how their own reads compare. A caller who takes a Date, does some work and then wants a report has to do the arithmetic and the printing alone, because a comparison between reads taken inside one helper says nothing about a moment the caller chose earlier.

I add one helper, reportElapsedSince, which accepts that earlier Date and prints where the clock stands relative to it. Giving an existing reportClock helper a distance would not meet the need, since its starting point would still be its own first read, and its printed text would change for anyone relying on it. The new helper gets its own name because the summary says that reportClock helpers read the clock more than once, and this one should read it once. It sits right after currentDateH, next to the code that produces the kind of value it takes.

The single read matters. If the comparison used one read and the distance another, the clock could tick or be adjusted between them, and the figure could disagree with the chosen branch. With now held in a local, both come from the same number. Suppose the caller holds a Date at 1000000 and the clock reads 1001500. Today the caller has only the Date, and nothing is printed about it. With the new helper the line is "Ok, time moved forward by 1500 ms". If the clock has been set back to 999750 instead, the line is "Time travelling, back by 250 ms", with a positive distance because the subtraction is turned round in that branch.

Equal values print "Time stood still!" with no figure, as a distance of zero adds nothing. A Date that lies in the future for any other reason also lands in the backward branch, which is right as far as the two numbers go: the helper cannot tell a wrong Date from an adjusted clock. A null argument fails at getTime(), which I leave alone because there is no sensible report without a starting point. The Date is only read, so the caller can measure from it again later. The java.util.Date type is already used here, so no new dependency arises.

The class summary needs a sentence for the new helper, while its claim that no helper calls another remains true, since the caller passes the timestamp in. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is positive and at least, or at most, the offset used. The equal case depends on a read within the same millisecond, so I would not assert it against the real clock.

@@ -4,8 +4,9 @@
  * greeting helpers print a fixed word, and the throwFailure helpers always end by throwing an
  * unchecked exception. The currentDate helpers hand back a fresh timestamp, the reportClock
  * helpers read the wall clock more than once and print how the reads compare, and the idle helpers
- * spin a short counting loop. No helper calls another and onCreate calls none of them, so they can
- * be invoked in any order.
+ * spin a short counting loop. The reportElapsedSince helper reads the clock once and prints how far
+ * it has moved from a timestamp the caller already holds. No helper calls another and onCreate
+ * calls none of them, so they can be invoked in any order.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
 
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Measures from a timestamp the caller took earlier, for example with a currentDate helper, to
+     * the current wall-clock time, and prints the direction and the distance in milliseconds. The
+     * given Date is only read, so the caller can measure from it again.
+     */
+    void reportElapsedSince(Date earlier) {
+        final long start = earlier.getTime();
+        // One read serves both the comparison and the distance, so the printed figure always
+        // agrees with the branch that was chosen.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            // The device clock was set back, or the given Date lies in the future; the operands
+            // are swapped here to keep the distance positive.
+            System.out.println("Time travelling, back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Compares an initial clock read against later reads and prints one of three messages; the
      * result depends on timing and on wall-clock adjustments, not on any input.
      */
